The number readers disagree about what counts as a number. The whole-number readers accept Arabic-Indic and Persian digits, such as the ones the app shows in right-to-left languages or a user types on those keyboards, but the decimal readers reject them and fall back to the default. The decimal readers also let through things that are not plain numbers: "NaN", "Infinity", overflowing exponents, hex floats and Java suffixes like "5f". All four readers should follow one rule: a plain, finite decimal number, in any script's digits, gives its value, and anything else gives the default.

Right now the four parse helpers at the top of the class all do the same thing. Each one trims the text, hands it to the JDK parser for its type, and returns the default if that throws. The region comment promises "the default when the text is no number". The trouble is that the JDK parsers mean different things by "number", so the four helpers quietly disagree.

Integer.parseInt and Long.parseLong read each character with Character.digit(ch, 10). That accepts any Unicode decimal digit. So parseIntegerValue(0, "١٢") already returns 12, and Persian digits work too. Double.parseDouble and Float.parseFloat only accept ASCII digits. So parseDoubleValue(0.0, "١٢") returns 0.0, and so does "١٢٫٥" with the Arabic decimal separator. The class itself turns digits into Arabic-Indic ones in convertNumberWithRTL, and an Arabic or Persian keyboard produces them too. That means the same text can read as a number for an int and as nothing for a double, and that is the first half of the problem.

The second half runs the other way. Double.parseDouble parses Java floating-point literals, not just decimal numbers. It returns NaN for "NaN" and Infinity for "Infinity". It returns Infinity for an exponent that overflows, like "1e999". It reads "0x10p0" as 16.0 and "12d" or "5f" as 12.0 and 5.0. None of these is a number a server or a user means, yet the helpers hand them back instead of the default. The program feeds parseFloatValue straight into a rating bar for TripRating, and parseDoubleValue into a destination latitude. A NaN or an infinity there is worse than the default, because it travels on silently. The int and long readers already reject all of these, so again the helpers disagree.

I want one rule for all four readers. The text is trimmed, and every decimal digit of any script is read as its 0-9 value. The Arabic decimal separator ٫ (U+066B) is read as a point. After that, only a plain decimal number counts: an optional sign, then digits with at most one point, then an optional exponent. For the floating types the result must also be finite. Anything else gives the default. I keep the Arabic thousands separator out of this. Dropping it would make "١٬٢٠٠" silently mean 1200, and that is a separate decision about grouping that none of the readers makes today.

For the digits, I first thought of mirroring convertNumberWithRTL and mapping only the range ٠ to ٩ back. That would cover Arabic but not Persian or Urdu digits, and those parseInt already accepts. Character.digit(ch, 10) is exactly what parseInt uses, so building the normaliser on it keeps the int and long results identical to today while giving the same reach to the decimal readers. A private helper, toAsciiDigits, trims the text and rewrites each non-ASCII digit and the U+066B separator. All four readers call it inside their existing try. A null value still throws at trim() inside the try and still gives the default.

For the shape check I use a precompiled Pattern, DECIMAL_NUMBER, matching [+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?. By then the text holds only ASCII digits, and Java's \d without flags matches only ASCII. I could instead catch the bad cases by hand: compare against "NaN" and "Infinity", and look for a trailing f, d or an x. That list is the JDK's grammar turned inside out, and it is easy to miss a case, such as "+Infinity" or "0X1P3". A positive description of what a decimal number looks like is shorter and closes the whole class at once. The pattern does not catch overflow, since "1e999" has a valid shape. So after parsing I still test Double.isNaN/isInfinite, or Float.isNaN/isInfinite. For float this matters more, because "1e50" fits a double but overflows a float.

Every form the pattern accepts is something Double.parseDouble and Float.parseFloat can parse. That covers "5", "-5", "+5", "5.", ".5", "5.25" and "1e-3". So the only new defaults come from text the pattern rejects or from non-finite results. Underflow such as "1e-999" still gives 0.0. That is a finite value the text really denotes, so I leave it alone. The point "." on its own, an empty string and "1.2.3" are all rejected by the pattern, and today the parser throws on them anyway, so they still give the default.

The int and long readers change in how they reach their result, not in what they return. Their input now passes through toAsciiDigits, but parseInt on "12" gives the same value as parseInt on "١٢". A text like "١٢٫٥" becomes "12.5", which parseInt still rejects, exactly as it rejects "١٢٫٥" today. Routing them through the helper keeps the rule in one place, so the next reader of the class sees that all four share it.

Some examples show the difference. parseDoubleValue(0.0, "١٢٫٥") gives 0.0 today, because Double.parseDouble throws on the Arabic digits. With the new lines it gives 12.5. parseFloatValue(0, "NaN") gives NaN today and 0 with the new lines. parseDoubleValue(0.0, "1e999") gives Infinity today and 0.0 after. parseDoubleValue(0.0, "12d") gives 12.0 today and 0.0 after. parseIntegerValue(0, "١٢") gives 12 both before and after, and parseLongValue(0, "42") gives 42 both ways.

Callers will notice two things. Text that used to come back as NaN, an infinity, a hex value or a suffixed literal now comes back as the caller's default. Text in Arabic-Indic or Persian digits now reads as a number in the decimal readers. Nothing else about the helpers changes: not their signatures, not their static form, and not the default-on-exception behaviour. The region comment now says "plain, finite decimal number", so the comment matches the rule. The only new import is java.util.regex.Pattern.

A test should pin the agreement between readers as well as the single cases. It should check that "١٢" gives 12 from all four readers, that "۱۲.۵" in Persian digits and "١٢٫٥" give 12.5 from the decimal readers, and that "NaN", "-Infinity", "1e999", "0x10p0", "5f" and "12d" give the default from both decimal readers. It should check "1e50" for float alone, which must give the default while the double reader returns 1.0E50. It should check that null, "", "." and "1.2.3" still give the default, and that ordinary values like " 7 ", "-3.5" and "2.5e2" read as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * The helpers every screen uses: reading server answers, numbers, messages, permissions and views.
@@ -49,10 +50,13 @@
         return TimeZone.getDefault().getID();
     }
 
-    // region Numbers: the default when the text is no number
+    // region Numbers: the default when the text is no plain, finite decimal number
+    /** A plain decimal number: sign, digits with at most one point, and an optional exponent; nothing like NaN, Infinity, 0x10 or 5f. */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     public static int parseIntegerValue(int defaultValue, String value) {
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(toAsciiDigits(value));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -60,7 +64,7 @@
 
     public static long parseLongValue(long defaultValue, String value) {
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(toAsciiDigits(value));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -68,7 +72,10 @@
 
     public static double parseDoubleValue(double defaultValue, String value) {
         try {
-            return Double.parseDouble(value.trim());
+            String text = toAsciiDigits(value);
+            if (!DECIMAL_NUMBER.matcher(text).matches()) return defaultValue;
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -76,10 +83,28 @@
 
     public static float parseFloatValue(float defaultValue, String value) {
         try {
-            return Float.parseFloat(value.trim());
-        } catch (Exception e) {
-            return defaultValue;
-        }
+            String text = toAsciiDigits(value);
+            if (!DECIMAL_NUMBER.matcher(text).matches()) return defaultValue;
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? defaultValue : number;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The trimmed text with every decimal digit of any script as 0-9 and the Arabic decimal separator (٫) as a point,
+     * so that the digits convertNumberWithRTL shows, or a user types on an Arabic or Persian keyboard, read back as numbers.
+     */
+    private static String toAsciiDigits(String value) {
+        StringBuilder text = new StringBuilder(value.trim());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0 && (ch < '0' || ch > '9')) text.setCharAt(i, (char) ('0' + digit));
+            else if (ch == '\u066B') text.setCharAt(i, '.');
+        }
+        return text.toString();
     }
 
     /** In a right-to-left language, the digits as Arabic-Indic digits (٠-٩). */
